In the conversation long-press menu, one tap on delete removes the conversation at once, right next to the harmless pin option. A mis-tap therefore loses a chat. Users should be asked to confirm, and see which conversation is meant, before anything is deleted.

The long-press menu has two entries. Index 0 pins or unpins, and every other index goes straight to `deleteConversation2` with the conversation's `identify`. The two entries are neighbours in a short list, but they differ in weight: a wrong pin is undone by opening the menu again, while this menu offers nothing to bring back a deleted conversation. Whether the message history goes with it depends on `deleteConversation2`, which I still have to check, but it probably does.

I want a second `AlertDialog` between the menu choice and the delete call. Moving delete further from pin, or only changing the order, would make a slip less likely but would still delete on one tap. Pinning stays a single tap, because a confirmation there would only be a nuisance. The dialog reuses `R.string.message_delete` for its title and positive button, and the platform's `android.R.string.cancel` for the other button, so no new text resource is needed. Its message is the `showName` of the SDK conversation, so the user can see which row the long press hit. If that name is null, the dialog simply has no message and still works.

Take a pinned conversation. Today, tapping index 1 calls `deleteConversation2` immediately. With the confirmation, the same tap only opens the dialog. Cancel, the back key or a tap outside then leaves the conversation alone, and the positive button makes the same call with the same `identify`, the same reload on success and the same toast on failure. Tapping index 0 still calls `pinConversation2` with `false` straight away.

The dialog keeps the conversation object that was long-pressed, so a list reload while it is open cannot redirect the delete to another row. The comment above the menu says that any other index deletes, so it has to change too. The main screen only calls `getNewMessage()`, which this does not touch. A test should pin down that choosing delete alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the right `identify`.

@@ -171,7 +171,8 @@
         }
         val pinned = conversation.isPinned
         // Index 0 of the dialog is pin or unpin, depending on the current state; any other index
-        // deletes. Both actions reload on success and show the error text on failure.
+        // asks for confirmation and then deletes. Both actions reload on success and show the
+        // error text on failure.
         val items = arrayOf(getString(if (pinned) R.string.message_unpin else R.string.message_pin),
             getString(R.string.message_delete))
         AlertDialog.Builder(requireContext()).setItems(items) { _, which ->
@@ -179,10 +180,22 @@
                 ConversationRepository.pinConversation2(conversation.identify, !pinned, { loadConversations() },
                     { ToastUtils2.showShort(it) })
             } else {
+                confirmDelete(conversation)
+            }
+        }.show()
+    }
+
+    /** Names the conversation and deletes it only when the user confirms; pinning needs no such step. */
+    private fun confirmDelete(conversation: NormalConversation) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.message_delete)
+            .setMessage(conversation.conversation.showName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.message_delete) { _, _ ->
                 ConversationRepository.deleteConversation2(conversation.identify, { loadConversations() },
                     { ToastUtils2.showShort(it) })
             }
-        }.show()
+            .show()
     }
 
     companion object {
